Call, bind and meeting notifications that arrive before any observer has been registered are thrown away with only an error log. An incoming call or meeting message that comes in during start-up is therefore lost for good, and the app never learns of it. Events that arrive before the first registration should reach that observer, in arrival order, before the registering call returns and ahead of anything newer. Memory use must stay bounded; if too many pile up, the latest ones matter most. Once an observer has been registered, unregistering it should still mean later events are dropped and logged.

The header comment states the weakness outright: each on* method hands its event to the observer or drops it with an error log, so setObserver has to run before notifications arrive or those events are lost. Nothing in the class enforces that order. The observer field starts as null, setObserver only logs and assigns, and the notification methods go by whatever the field holds at that moment.

The two sides of this are driven from different places. The initializer registers the voip controller as the observer, while the JNI callback class feeds the on* methods whenever native code has something to say. Those probably run on different threads, and native code has no reason to wait for the Java side. An incoming call announced just before registration is a normal event at a bad moment, and I don't think asking for stricter start-up order elsewhere is a sound fix when this class can absorb the gap.

So I hold early events in a LinkedList and let setObserver replay them. The held state is a separate boolean rather than simply "observer is null", because null has two meanings here. Before the first registration it means nobody has turned up yet; after setObserver(null) it means somebody has deliberately left, and the field comment promises that later notifications are then only logged as errors. Queuing in the second case would replay calls from a period the app chose to ignore. The holding flag starts true, turns false once an observer has received everything pending, and a null registration never touches it.

Take one VoipCallStatusNotify that arrives before setObserver(obs). With the present lines the field is null, the event is dropped, and obs receives nothing when it registers. With the new lines holdNotify returns true and the event sits in the list; setObserver(obs) then calls obs.onVoipCallStatusNotify with it before returning and sets holding to false. If setObserver(null) follows and another status event arrives, holdNotify returns false and the method carries on to its existing handling of a missing observer.

The list needs a limit, since an app that never registers would otherwise collect events for the life of the process. I settle on 64, and when it is full the oldest entry goes. Refusing the newest would be slightly simpler, but it could keep the announcement of a call and discard its ending, leaving the observer with a call that no longer exists. With 65 events before registration, the present code loses all of them; the new code logs an error for the first one and replays the second to the sixty-fifth.

Ordering decides the locking. If setObserver published the observer and replayed outside a lock, a fresh event on another thread could overtake an older one still in the list. I therefore assign the field and replay while holding the list's monitor, and each on* method asks holdNotify first, which takes the same monitor. An event arriving mid-replay waits, finds holding false and goes straight to the observer. Because setObserver writes the field under that monitor and every on* method passes through it before reading, a completed registration is also reliably visible to the notifying thread, which the plain field does not guarantee today.

The price is that observer code runs inside the monitor, and on the thread that calls setObserver. An observer that blocks during replay until another thread delivers a further notification would deadlock. That seems an unlikely thing to do in a callback, but it still has to be checked that the voip controller is ready to handle events at the moment it is registered.

The monitor is reentrant, so calls back into this class from a replayed event need care. An event raised on the same thread during replay joins the end of the list and the loop picks it up. If the observer replaces itself, the nested setObserver drains the remainder to the new one, and the outer loop stops because the field no longer matches its argument. If it unregisters itself, the remainder stays held for whoever registers next.

Today setObserver cannot fail because of anything the observer does, and I want to keep that. A RuntimeException from a replayed event is caught and logged, and the next event goes ahead; otherwise one bad event would leave holding true with an observer in place, and later events would pile up unseen. A null notify cannot be matched to a callback by its type, so it is never held. Replay also assumes the callback layer creates a new object for each event, which is probably so but worth confirming.

Tests should pin down that one event of each of the three kinds, sent before registration, arrives in the order sent and exactly once; that a first setObserver(null) does not end the holding; that events sent after a registered observer is removed never reach the next one; that the sixty-fifth early event displaces the first; and that an observer throwing on one replayed event still receives the next.

@@ -4,11 +4,13 @@
  * single registered CallObserver. Outgoing methods first log their arguments, then check required
  * strings or objects and throw SdkException before anything reaches native code. The boolean
  * setters skip all checks and return the native result directly. The on* methods are the reverse
- * path: each reads the observer once and hands it the notify object, or drops the event with an
- * error log when no observer is set. setObserver must therefore be called before notifications
- * arrive, or those events are lost.
+ * path: each hands its notify object to the observer. Events that arrive before the first observer
+ * is set are held, up to a fixed number, and replayed in order by setObserver. Once an observer has
+ * been set, unregistering it means that later events are dropped with an error log.
  */
 package com.talletia.softda.sdk.call;
+
+import java.util.LinkedList;
 
 import com.talletia.softda.sdk.call.bean.CTD_BIND;
 import com.talletia.softda.sdk.call.bean.CallBindNotify;
@@ -37,6 +39,18 @@
      */
     private CallObserver observer = null;
 
+    private static final int MAX_PENDING_NOTIFY = 64;//when full, the oldest event gives way
+
+    /**
+     * Events that came before the first observer, oldest first; its monitor also guards holding.
+     */
+    private final LinkedList<Object> pendingNotifies = new LinkedList<Object>();
+
+    /**
+     * True until an observer has been set and has received every pending event.
+     */
+    private boolean holding = true;
+
     /**
      * Private so that getInstance is the only way to get an instance.
      */
@@ -64,7 +78,51 @@
      */
     public void setObserver(CallObserver observer) {
         SdkLog.i(TAG, "setObserver observer[" + observer + "]");
-        this.observer = observer;
+        // Replaying under the lock keeps newer events from overtaking the pending ones.
+        synchronized (pendingNotifies) {
+            this.observer = observer;
+            // A replayed event may make the observer replace or unregister itself; the identity
+            // check then ends this loop.
+            while (null != observer && observer == this.observer && !pendingNotifies.isEmpty()) {
+                replayNotify(observer, pendingNotifies.removeFirst());
+            }
+            if (null != observer) {
+                holding = !pendingNotifies.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the first observer; false means the caller has to handle it now.
+     */
+    private boolean holdNotify(Object notify) {
+        synchronized (pendingNotifies) {
+            // A null notify has no type to replay it by, so it is never held.
+            if (!holding || null == notify) {
+                return false;
+            }
+            if (pendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+                pendingNotifies.removeFirst();
+                SdkLog.e(TAG, "holdNotify pending is full, oldest notify dropped.");
+            }
+            pendingNotifies.addLast(notify);
+            return true;
+        }
+    }
+
+    private void replayNotify(CallObserver target, Object notify) {
+        try {
+            if (notify instanceof CallBindNotify) {
+                target.onCallBindResultNotify((CallBindNotify) notify);
+            } else if (notify instanceof VoipCallStatusNotify) {
+                target.onVoipCallStatusNotify((VoipCallStatusNotify) notify);
+            } else {
+                target.onMeettingMsgNotify((MeettingMsgNotify) notify);
+            }
+        } catch (RuntimeException e) {
+            // One failing event must not keep back the rest or make setObserver throw.
+            SdkLog.e(TAG, "replayNotify failed[" + e + "]");
+        }
     }
 
     /**
@@ -309,6 +367,9 @@
      * @param notify
      */
     public void onCallBindResultNotify(CallBindNotify notify) {
+        if (holdNotify(notify)) {
+            return;
+        }
         // Copying the field into a local once means a concurrent setObserver(null) between the
         // check and the call cannot cause a NullPointerException.
         CallObserver observer = this.observer;
@@ -325,6 +386,9 @@
      * @param notify
      */
     public void onVoipCallStatusNotify(VoipCallStatusNotify notify) {
+        if (holdNotify(notify)) {
+            return;
+        }
         // Same single-read pattern as onCallBindResultNotify, so the check and the call use the
         // same observer.
         CallObserver observer = this.observer;
@@ -340,8 +404,11 @@
      * @param notify
      */
     public void onMeettingMsgNotify(MeettingMsgNotify notify) {
-        // Reads the observer once, like the other two notification methods; with none set, the
-        // meeting message is dropped after an error log.
+        if (holdNotify(notify)) {
+            return;
+        }
+        // Reads the observer once, like the other two notification methods; if it has been
+        // unregistered, the meeting message is dropped after an error log.
         CallObserver observer = this.observer;
         if (null == observer)
         {
